The order details previews do not reliably show the review and tips state they stand for. The tips preview is built with tips unavailable, so it cannot demonstrate them. The waiting-for-payment previews offer tips but leave the visibility of tips to the shared sample state, as the plain one also does for the review section. The pickup-ready and accepted previews leave the review button loading forever. Tips should be visible in the tips preview and in both waiting-for-payment previews, only the review preview should open the review section, and all five should show the native review button.

The clearest fault is in previewWithTips. Its name promises an order that can be tipped, but it copies previewOrderDetailsStateCompose and sets tipsAbility to TipsAbility.UNAVAILABLE. That is the opposite of what the preview is for. It also never sets isTipsVisible, so even a corrected ability leaves the visibility of tips to whatever the shared state holds.

The waiting-for-payment previews have a milder form of the same problem. Both set tipsAbility to TipsAbility.AVAILABLE, and neither sets isTipsVisible. The order therefore says tips can be left, while the flag that shows them is inherited. If the shared state holds false, the two values contradict each other and the preview probably draws no tips at all.

The review flag has a related gap. waitingForPaymentReview sets isReviewVisible to true, but waitingForPaymentScreen does not override it, and its own comment admits this. The two previews are meant to differ in whether the review section is open. At present, that difference exists only if the shared state happens to hold false.

The pickup-ready and accepted previews build their state argument by argument and set both visibility flags explicitly, so they do not depend on shared values. Their weakness is reviewButtonState, which is ReviewButtonState.Loading in both. A preview passes an empty callback, so nothing will ever move the button out of that state. These previews are named after an order status, not after a loading phase, so the finished button is the more useful thing to show beside each status.

All of this has one cause: the ability stored in the order and the flags stored in the screen state are separate values, and each preview has to remember to set them together. Correcting only the constant in previewWithTips would fix the worst case, but the next preview that copies the shared state could make the same mistake. I prefer one place that takes an order and builds a consistent state around it.

That place is a private function, previewState, which copies previewOrderDetailsStateCompose with the given order. It computes isTipsVisible as order.tipsAbility == TipsAbility.AVAILABLE, so the flag cannot disagree with the order. It always sets isReviewVisible from a parameter that defaults to false, and it sets the review button to ReviewButtonState.NativeButton. A preview that wants the review section open has to say so.

I do not derive isReviewVisible from reviewAbility in the same way. Both waiting-for-payment previews have ReviewAbility.AVAILABLE, yet only one of them is supposed to open the review section. Deriving the flag would make both open it and remove the distinction between them. An explicit argument says what each preview means, while tips have no such pair here and can safely follow the ability.

The two waiting-for-payment previews also repeat the same order overrides: the alternative status, the review with rating 0 and empty criteria and reasons, and the two abilities. I move these into a second private function, waitingForPaymentOrder, with the values unchanged. waitingForPaymentReview then copies that order once more to add its Fiscalization. This way the pair share one order, and their intended differences, fiscalization and the open review section, are what remains in the preview itself.

Take previewWithTips with a shared state whose isTipsVisible is false. Under the present lines, the screen receives tipsAbility UNAVAILABLE and isTipsVisible false, so there is nothing to preview. Under the new lines, it receives AVAILABLE and true. If the shared flag is true instead, the present lines give UNAVAILABLE together with true, which is a contradiction, and the new lines still give AVAILABLE and true.

Now take the waiting-for-payment pair with a shared state whose isReviewVisible is true. Today both previews reach OrderDetailsScreen with the flag true, so the plain one also opens the review section. With previewState, waitingForPaymentScreen gets false and waitingForPaymentReview gets true, whatever the shared value is. Both get isTipsVisible true, because their order has TipsAbility.AVAILABLE.

One side effect needs stating. previewWithTips currently inherits its review button from the shared state, and it will now use NativeButton like the other previews. I accept this because a tips preview should not depend on a button state chosen elsewhere, and it makes all five previews agree. Its review section is also fixed as closed, which keeps the attention on tips.

The pickup-ready and accepted previews keep their direct constructor calls. Routing them through previewState would replace their own sample data with the shared state, which is a much larger difference than this problem needs. Only the button state changes there, and both visibility flags stay false. The comment on the accepted preview names ReviewButtonState.Loading, so it has to name NativeButton instead, and the comments on the copied previews need to describe the new behaviour.

The preview properties keep their names and types, so code that refers to them still compiles. The helpers are private and return plain state, so they need no composition and no new import. They read tipsAbility from the order, which I expect to be an ordinary readable property because copy already accepts it by name. If anything compares screenshots of these previews, its reference images will probably need refreshing.

A test should pin down the pairing rather than pixels alone. It should check that previewWithTips shows tips, that the plain waiting-for-payment screen keeps the review section closed while its review counterpart opens it, and that none of the five previews shows a loading review button. Running the copied previews against a shared state with both flags inverted would be the most useful case, because the result should not move.

@@ -6,7 +6,8 @@
  * typography, so they take no parameters and look the same wherever they are placed. Each preview
  * builds an OrderDetailsStateCompose and passes it to OrderDetailsScreen with an empty callback.
  * It builds the state either argument by argument or by copying previewOrderDetailsStateCompose
- * and overriding a few fields. Nothing here holds mutable state, and the blocks need no call
+ * through private helpers, which keep the tips flag in line with the order's tipsAbility and set
+ * the review flag explicitly. Nothing here holds mutable state, and the blocks need no call
  * order.
  */
 package ru.prinelin.app.presentation.screen.order.details.compose
@@ -170,6 +171,42 @@
         }
     }
 
+    /**
+     * Copies previewOrderDetailsStateCompose around the given order. isTipsVisible follows the
+     * order's tipsAbility, isReviewVisible comes from the caller, and the review button is always
+     * the native one, so none of the three is inherited from the shared state.
+     */
+    private fun previewState(
+        order: OrderDetailsStateCompose.OrderDetails,
+        isReviewVisible: Boolean = false
+    ): OrderDetailsStateCompose = previewOrderDetailsStateCompose.copy(
+        order = order,
+        reviewButtonState = OrderDetailsStateCompose.ReviewButtonState.NativeButton,
+        isReviewVisible = isReviewVisible,
+        isTipsVisible = order.tipsAbility == TipsAbility.AVAILABLE
+    )
+
+    /**
+     * The shared preview order with alternativeStatus WAITING_FOR_PAYMENT, a review with rating 0,
+     * a comment and empty criteria and reasons, and both review and tips AVAILABLE.
+     */
+    private fun waitingForPaymentOrder(): OrderDetailsStateCompose.OrderDetails =
+        previewOrderDetailsStateCompose.order.copy(
+            alternativeStatus = OrderStatus(
+                SupportedOrderStatus.WAITING_FOR_PAYMENT,
+                ""
+            ),
+            review = OrderDetailsStateCompose.OrderDetails.Review(
+                rating = 0,
+                comment = "Some coment",
+                criteria = persistentListOf(),
+                reasons = persistentListOf(),
+                photos = null
+            ),
+            reviewAbility = ReviewAbility.AVAILABLE,
+            tipsAbility = TipsAbility.AVAILABLE
+        )
+
     // Preview
     internal val pickupReadyScreen: @Composable () -> Unit = {
         OrderDetailsScreen(
@@ -206,7 +243,7 @@
                 false,
                 false,
                 productsForReview = ProductsForReview(false, false, persistentListOf()),
-                reviewButtonState = OrderDetailsStateCompose.ReviewButtonState.Loading,
+                reviewButtonState = OrderDetailsStateCompose.ReviewButtonState.NativeButton,
                 isReviewVisible = false,
                 isTipsVisible = false,
                 banners = persistentListOf()
@@ -219,8 +256,8 @@
      * Built the same way as pickupReadyScreen, with these differences: status ACCEPTED, true
      * instead of null in the fourth argument, an AdditionalBasketInfo with placeholder title and
      * description, and one OrderNotification whose Color arguments are all zeros and whose last
-     * argument is "top". Everything else matches, including ReviewButtonState.Loading and both
-     * visibility flags set to false.
+     * argument is "top". Everything else matches, including ReviewButtonState.NativeButton and
+     * both visibility flags set to false.
      */
     internal val acceptedOrderScreen: @Composable () -> Unit = {
         OrderDetailsScreen(
@@ -268,7 +305,7 @@
                 false,
                 false,
                 productsForReview = ProductsForReview(false, false, persistentListOf()),
-                reviewButtonState = OrderDetailsStateCompose.ReviewButtonState.Loading,
+                reviewButtonState = OrderDetailsStateCompose.ReviewButtonState.NativeButton,
                 isReviewVisible = false,
                 isTipsVisible = false,
                 banners = persistentListOf()
@@ -279,13 +316,13 @@
     }
 
     /**
-     * Copies previewOrderDetailsStateCompose and replaces only the order's tipsAbility with
-     * TipsAbility.UNAVAILABLE, so every other field comes unchanged from that shared state.
+     * Shows the shared preview order with tips AVAILABLE. previewState makes the tips visible to
+     * match and keeps the review section closed.
      */
     internal val previewWithTips: @Composable () -> Unit = {
         OrderDetailsScreen(
-            previewOrderDetailsStateCompose.copy(
-                order = previewOrderDetailsStateCompose.order.copy(tipsAbility = TipsAbility.UNAVAILABLE)
+            previewState(
+                order = previewOrderDetailsStateCompose.order.copy(tipsAbility = TipsAbility.AVAILABLE)
             ), {
 
             }
@@ -293,58 +330,26 @@
     }
 
     /**
-     * On top of previewOrderDetailsStateCompose, sets alternativeStatus to WAITING_FOR_PAYMENT and
-     * attaches a review with rating 0, a comment and empty criteria and reasons. It also marks
-     * both review and tips as AVAILABLE and switches the review button to NativeButton.
-     * isReviewVisible is not overridden, so it keeps whatever the shared state holds.
+     * Shows waitingForPaymentOrder with the tips visible and the review section closed, regardless
+     * of the flags in the shared state.
      */
     internal val waitingForPaymentScreen: @Composable () -> Unit = {
         OrderDetailsScreen(
-            previewOrderDetailsStateCompose.copy(
-                order = previewOrderDetailsStateCompose.order.copy(
-                    alternativeStatus = OrderStatus(
-                        SupportedOrderStatus.WAITING_FOR_PAYMENT,
-                        ""
-                    ),
-                    review = OrderDetailsStateCompose.OrderDetails.Review(
-                        rating = 0,
-                        comment = "Some coment",
-                        criteria = persistentListOf(),
-                        reasons = persistentListOf(),
-                        photos = null
-                    ),
-                    reviewAbility = ReviewAbility.AVAILABLE,
-                    tipsAbility = TipsAbility.AVAILABLE
-                ),
-                reviewButtonState = OrderDetailsStateCompose.ReviewButtonState.NativeButton
-            ), {
-
-            }
-        )
-    }
-
-    /**
-     * Same overrides as waitingForPaymentScreen, plus two more. Fiscalization gets a notification
-     * and one FiscalizationItem of type UNKNOWN with zero numeric values, and isReviewVisible is
-     * forced to true, so the review section is visible regardless of the shared state.
+            previewState(order = waitingForPaymentOrder()), {
+
+            }
+        )
+    }
+
+    /**
+     * Same order as waitingForPaymentScreen, with two differences. Fiscalization gets a
+     * notification and one FiscalizationItem of type UNKNOWN with zero numeric values, and
+     * isReviewVisible is true, so the review section is open.
      */
     internal val waitingForPaymentReview: @Composable () -> Unit = {
         OrderDetailsScreen(
-            previewOrderDetailsStateCompose.copy(
-                order = previewOrderDetailsStateCompose.order.copy(
-                    alternativeStatus = OrderStatus(
-                        SupportedOrderStatus.WAITING_FOR_PAYMENT,
-                        ""
-                    ),
-                    review = OrderDetailsStateCompose.OrderDetails.Review(
-                        rating = 0,
-                        comment = "Some coment",
-                        criteria = persistentListOf(),
-                        reasons = persistentListOf(),
-                        photos = null
-                    ),
-                    reviewAbility = ReviewAbility.AVAILABLE,
-                    tipsAbility = TipsAbility.AVAILABLE,
+            previewState(
+                order = waitingForPaymentOrder().copy(
                     fiscalization = Fiscalization(
                         notification = "Some notification",
                         items = persistentListOf(
@@ -358,7 +363,6 @@
                         )
                     )
                 ),
-                reviewButtonState = OrderDetailsStateCompose.ReviewButtonState.NativeButton,
                 isReviewVisible = true
             ), {
 
